After the old and new ECU configurations are read, the root node offers only the list of module nodes. It does not say which modules disappear with the new active configuration or which ones are new. Old derived modules that belong to no node vanish without a trace. Code that runs an update should be able to ask the root node for the names of all three groups, so that it can report what the update drops, introduces or leaves behind. The node list, its order, the existing log messages and the handling of duplicate names must stay as they are.

The build step already decides everything this request is about, and then forgets it. In the old active loop, `newActiveMap.containsKey(key)` says whether a module survives into the new active configuration, and the answer is used only to call `setNewActive`. In the second loop every module is new by construction, because paired entries have been removed from the map. What is left in `oldDerivedMap` at the end is exactly the set of old derived module names that no node claimed, and that map is local, so the information dies when the method returns.

A caller could try to rebuild the first two groups from the nodes by checking which side of each one is empty. That probably works, but it makes every consumer repeat the same test and depend on how a module node represents a missing side. It cannot work for the third group at all, since those modules have no node. The comment above the second loop says as much: old derived modules still unpaired afterwards get no node. So the record has to be taken where the pairing happens.

I keep three lists of names beside `moduleConfigurations`, filled during the build, with one getter each. I choose names rather than model objects because the name is the key the pairing works with, and it is enough for a report. The removed modules can still be found through their nodes. For the old derived leftovers the name is all that a message needs.

Giving the leftovers nodes of their own would be the other obvious way, but it would change what existing callers do. `EcucUpdaterWriter` loops over `getModuleConfigurations()`, so an extra node with neither an old active nor a new active side would enter that loop and probably be treated as something to write. The request is to know about these modules, not to process them, so the node list must not grow. The new getters sit on the class and not on the interface. `NonVariantUpdate` holds its root as an `EcuConfigurationNode`, so it can reach them without any other file being touched.

Take old active modules Com and Can, new active modules Com and Dio, and old derived modules Com, Can, Dio and Eep. Today the result is three nodes, Com, Can and Dio, and nothing mentions Eep. With the change the nodes are the same three in the same order, the removed names are Can, the added names are Dio, and the unpaired old derived names are Eep. If the old and new active sides both hold only Com and the old derived side holds only Com too, all three lists are empty.

The place where a removed name is recorded matters. The flag has to be read before the map entry is taken out, because after `newActiveMap.remove(key)` the map would claim that every module is missing. The name itself should go in only after the duplicate check, next to the `add` of the node. A second old active module with the same name finds its partner already removed, so recording it earlier would list a surviving module as removed. With the recording after the check, each name in the removed list has a node behind it.

The early return on a duplicate stays, and it has a consequence that I document on the getters. If the old active loop stops there, the removed names cover only the modules handled so far, the added names are empty, and the old derived names are empty as well, because at that moment nobody knows which of them would still have been paired. Filling in the leftovers at that point would be wrong, since they would include modules the loop had simply not reached. Saying less is better than saying something false.

Order needs a thought for each list. Removed and added names follow the nodes, so a reader can match them up, and the added ones inherit the unspecified order that the comment already admits. The leftovers have no node order to follow and their map gives none, so I sort them. The plain natural order would throw on a null name, which the map itself accepts, so I use a comparator that puts null last, and a nameless old derived module cannot break a build that works today.

The getters return unmodifiable views. These lists are a record of what was decided, and a caller that removes an entry would falsify it for the next one. `getModuleConfigurations()` hands out its list directly, and I leave that alone, because somebody may rely on it.

A test should use the Com, Can, Dio and Eep case and check all three lists together with the unchanged node keys. A second should have two old active modules named Com with one Com on the new side, and expect that Com does not appear among the removed names and that the other two lists are empty. A third should give two leftovers in reverse alphabetical order and expect them sorted. It is also worth checking that an attempt to modify a returned list fails.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,13 @@
   private final EcucUpdaterServiceProvider serviceProvider;
 
   private final List<IModuleConfigurationNode> moduleConfigurations = new ArrayList<>();
+
+  /**
+   * Outcome of the pairing by module name, filled while the module nodes are built.
+   */
+  private final List<String> removedModuleKeys = new ArrayList<>();
+  private final List<String> addedModuleKeys = new ArrayList<>();
+  private final List<String> unpairedOldDerivedKeys = new ArrayList<>();
 
   public EcuConfigurationNode(EcucUpdaterServiceProvider serviceProvider) {
     this.serviceProvider = serviceProvider;
@@ -53,6 +62,37 @@
   @Override
   public List<IModuleConfigurationNode> getModuleConfigurations() {
     return moduleConfigurations;
+  }
+
+  /**
+   * Names of the modules that exist in the old active but not in the new active configuration, in
+   * node order. If a duplicate name stops the build, only the modules handled before it are
+   * covered.
+   *
+   * @return unmodifiable list of module names
+   */
+  public List<String> getRemovedModuleKeys() {
+    return Collections.unmodifiableList(removedModuleKeys);
+  }
+
+  /**
+   * Names of the modules that exist only in the new active configuration, in node order. Empty if a
+   * duplicate old active name stops the build.
+   *
+   * @return unmodifiable list of module names
+   */
+  public List<String> getAddedModuleKeys() {
+    return Collections.unmodifiableList(addedModuleKeys);
+  }
+
+  /**
+   * Names of the old derived modules that belong to no module node, sorted by name. Empty if a
+   * duplicate name stops the build, because the pairing is then undecided.
+   *
+   * @return unmodifiable list of module names
+   */
+  public List<String> getUnpairedOldDerivedKeys() {
+    return Collections.unmodifiableList(unpairedOldDerivedKeys);
   }
 
   @Override
@@ -89,7 +129,9 @@
       // setOldActive also triggers the evaluation of the node's old side flags.
       node.setOldActive(moduleConfiguration);
 
-      if (newActiveMap.containsKey(key)) {
+      // Read before the entry is removed below; needed once the node is accepted.
+      boolean existsInNewActive = newActiveMap.containsKey(key);
+      if (existsInNewActive) {
         // Paired entries are removed, so the second loop sees only new-only modules and only
         // unpaired old derived ones remain.
         node.setNewActive(newActiveMap.remove(key));
@@ -108,10 +150,13 @@
         return;
       }
       moduleConfigurations.add(node);
+      if (!existsInNewActive) {
+        removedModuleKeys.add(key);
+      }
     }
 
     // New-only modules follow HashMap iteration order, which is unspecified; old derived modules
-    // still unpaired afterwards get no node.
+    // still unpaired afterwards get no node, only their names are recorded.
     if (!newActiveMap.isEmpty()) {
       for (MIHasContainer moduleConfiguration : (Collection<MIHasContainer>) (Collection<?>) newActiveMap
           .values()) {
@@ -128,8 +173,14 @@
           node.setOldDerived(oldDerivedMap.remove(key));
         }
         moduleConfigurations.add(node);
+        addedModuleKeys.add(key);
       }
     }
+
+    // Paired entries are gone by now; sorting gives the remaining names a stable order.
+    oldDerivedMap.keySet().stream()
+        .sorted(Comparator.nullsLast(Comparator.naturalOrder()))
+        .forEach(unpairedOldDerivedKeys::add);
   }
 
   /**
